The cumulative rewards in the daily sign-in dialog should follow the boxes in the list that was loaded last. Today the sign and repair success dialogs count down to fixed days 3, 5 and 7, so they can promise a surprise on a day that has no box. Day counts from earlier loads also pile up and feed the progress level, and a box missing from a reload keeps its old look and data. Please make the countdown, the progress and the box views agree with the latest list, whatever its order, and leave out any box it lacks. Lists of 3, 5 and 7 should read as before.

The cumulative part of this dialog has one source of truth, the boxes that come with each loaded list, but only some of the code listens to it. updateProgress reads the day counts kept in boxThresholds, bindBoxes reads the beans, and the two success handlers read neither: they carry their own chain of comparisons against 3, 5 and 7. As long as the list holds exactly those three boxes, everyone agrees. Once it holds anything else, the dialog contradicts itself.

The clearest case is a list with boxes at 3 and 7 only. With a stored total of 3, a successful sign makes signedDays 4, the chain takes the branch below 5 and sets remainingDays to 1, so the text says one more day brings a surprise. There is no box at day 5. Measured against the loaded boxes, the next one is at 7 and the answer is 3.

The second fault is in showDailySign. It adds each box's day count to boxThresholds and never empties the list first. Since the success handlers request the list again, the field grows during ordinary use: after two loads of 3, 5, 7 it holds 3, 5, 7, 3, 5, 7. The walk in updateProgress stops at the first threshold above the total, which hides the growth for small totals, but the contents are still wrong for anything that reads the field.

It stops being hidden when the boxes change between loads. If the first list has 3, 5, 7 and the next has 3, 7, the field holds 3, 5, 7, 3, 7. A total of 5 passes 3 and 5, stops at 7 and gets level 3. The current list alone reaches only one threshold, so the level should be 2. Clearing boxThresholds right before the loop gives that. I clear in place rather than assign a new list, because the field is public and other code may hold a reference to it.

The walk also assumes ascending order. For boxes arriving as 7, 3, 5 and a total of 4, the first comparison already finds 4 below 7, so the level is 1 although the box at 3 is reached. I prefer to count reached thresholds: start at 1 for any total other than zero and add one for each threshold the total meets or passes. The same input then gives 2, and the loop loses its flag and its two index variables.

For the usual ascending list the two forms agree. With 3, 5, 7, a total of 0 stays at level 0, 2 gives 1, 3 gives 2, 6 gives 3 and 7 gives 4. An empty list still gives 1 for a positive total. Counting does depend on the list being cleared, though: with duplicates left in, a total of 3 would count the 3 twice and land on level 3. So the clearing and the counting have to arrive together.

Sorting the thresholds on load would be another way to handle order. I decide against it because the field is documented as following list order and is public, and neither calculation needs sorted input. The countdown can simply look for the smallest positive distance between a threshold and the signed days, returning 0 when nothing lies above. That zero already has a meaning in the dialog text: it selects the shorter sentence without a promise.

For the standard boxes this keeps every text. Four signed days give distances of -1, 1 and 3, so the answer is 1, as the chain gives now. Three signed days give 0, 2 and 4; the zero is not positive, so the box just reached is skipped and the answer is 2, again the same. Seven signed days leave nothing above, so the result is 0. An empty box list also gives 0, so the dialog no longer promises a surprise that the list does not offer.

The sign and repair handlers build the same dialog with a different title, and each holds its own copy of the chain. Fixing both copies would work, but it would leave the cause of the drift in place. I let one method build the reward dialog from a title and the goods bean, and have both handlers call it. Their own first steps stay with them: the repair path still refreshes the read view, applies the balances and takes the first goods entry, and both still request the list before building the dialog.

That order deserves attention, because the signed-day count is the stored total plus one. The reload is probably asynchronous, so signInfo still holds the total from before the sign when the text is built. I keep the request ahead of the dialog in both paths, so the timing is what it is today. The balances are applied only in the repair path, so they do not belong in the shared method.

The box views have the matching weakness. bindBoxes touches a view only when a bean with 3, 5 or 7 sign days turns up in the list. If a reload drops the box at 5, its open view keeps both its visibility and its tag, and the click handler still receives the old bean. I turn the method around: for each of the three places it looks up the box in the list and binds what it finds, including finding nothing.

When nothing is found, the tag becomes null, the open view and the animation become invisible, and the hide view is gone. Invisible rather than gone for the open view, since it probably holds the slot's place in the layout and the other two boxes should not shift. When a box is found, the rules match the present ones: status 1 shows the hide view in place of the open view, and only status 0 shows the animation. Should a day count occur twice, the later bean wins, as it does with the current loop.

I do not bind boxes with other day counts to these places. The views are named for three, five and seven, and the layout probably labels them accordingly, so putting a ten-day box into the third place could mislead. Such a box still counts for the progress and the countdown, because both use boxThresholds, but it has no view of its own, just as today. A layout that creates box views from the list would be a separate and larger step.

A test should pin down the countdown with boxes 3 and 7, where four signed days must read three more days in both success dialogs, and with 3, 5, 7, where the texts must not move. It should load the same list twice and check that boxThresholds still has three entries, then load 7, 3, 5 with a total of 4 and expect level 2. Finally it should reload without the box at 5 and check that the view is invisible and its tag null. The two places that call showOnCurrentActivity need no change, since neither that method nor its signature is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily sign-in dialog that loads a sign list through a RepairSignPresenter and draws it
  * as a grid of day cells, three cumulative boxes and a four-step progress bar. prepareContent
- * starts the first load. showDailySign stores the result in signInfo and boxThresholds and then
- * calls bindBoxes, which drives updateProgress and tags each box view with its bean. Clicks on
+ * starts the first load. showDailySign replaces signInfo and boxThresholds with the result and then
+ * calls bindBoxes, which drives updateProgress and binds or hides each box view. Clicks on
  * cells, boxes, the close icon and the retry view lead to presenter calls, nested dialogs or a
  * reload. Every sign, repair and claim callback, success or failure, requests the list again and
  * dismisses the loading dialog, so the grid redraws after each action.
@@ -67,13 +67,14 @@
  */
 public class DailySignDialog extends PreparedDialog<DialogDailysignatureBinding> implements Consumer<View>, SignContract.SignView {
     /**
-     * Day counts of the cumulative boxes, appended in list order by showDailySign; updateProgress
-     * walks them in order and stops at the first one above the total.
+     * Day counts of the cumulative boxes in the last loaded list, in list order. showDailySign
+     * refills it on every load; updateProgress and daysToNextBox read it and do not depend on the
+     * order.
      */
     public List<Integer> boxThresholds = new ArrayList();
     /**
-     * Last loaded sign data, null until the first showDailySign; bindBoxes, onBoxClicked and both
-     * success handlers read the sign total from it.
+     * Last loaded sign data, null until the first showDailySign; bindBoxes, onBoxClicked and
+     * showRewardDialog read the sign total from it.
      */
     private DailySignInfoBean signInfo;
     /**
@@ -88,38 +89,36 @@
 
     /**
      * Turns a sign total into a level: zero stays 0, otherwise the level is one more than the
-     * number of thresholds reached. With thresholds 3, 5, 7, a total of 2 gives 1, 3 gives 2 (3 <
-     * 3 fails, 3 < 5 holds), 6 gives 3, and 7 runs past the end with 3 and is then raised to 4.
-     * With an empty list, any positive total gives 1.
+     * number of thresholds reached. With thresholds 3, 5, 7, a total of 2 gives 1, 3 gives 2, 6
+     * gives 3 and 7 gives 4. With an empty list, any positive total gives 1.
      */
     private void updateProgress(int signDays) {
-        boolean belowThreshold;
         int level = 0;
         if (signDays != 0) {
-            int index = 0;
-            while (true) {
-                if (index >= this.boxThresholds.size()) {
-                    belowThreshold = false;
-                    break;
+            level = 1;
+            for (int threshold : this.boxThresholds) {
+                // A total equal to a threshold counts as reached.
+                if (signDays >= threshold) {
+                    level++;
                 }
-                int nextIndex = index + 1;
-                // A total equal to a threshold counts as reached, so the loop only stops at a
-                // threshold strictly above it.
-                if (signDays < this.boxThresholds.get(index).intValue()) {
-                    level = nextIndex;
-                    belowThreshold = true;
-                    break;
-                } else {
-                    level = nextIndex;
-                    index = nextIndex;
-                }
-            }
-            // past every threshold: one level beyond the last box
-            if (!belowThreshold) {
-                level++;
             }
         }
         setStepsForLevel(level);
+    }
+
+    /**
+     * Days from signedDays to the nearest loaded box above it, or 0 when no box is left. A box that
+     * signedDays just reaches is skipped: with thresholds 3, 5, 7, a count of 3 gives 2.
+     */
+    private int daysToNextBox(int signedDays) {
+        int remainingDays = 0;
+        for (int threshold : this.boxThresholds) {
+            int distance = threshold - signedDays;
+            if (distance > 0 && (remainingDays == 0 || distance < remainingDays)) {
+                remainingDays = distance;
+            }
+        }
+        return remainingDays;
     }
 
     /**
@@ -183,7 +182,8 @@
     }
 
     /**
-     * Receives the tag that bindBoxes set on a box view; it is null until a list has loaded, and
+     * Receives the tag that bindBoxes set on a box view; it is null until a list with that box has
+     * loaded, and
      * anything other than a SignUserCumulativeBean is ignored. Status 0 wires the confirm button
      * to a claim, status 1 keeps the default confirm text with no listener set here, and status 2
      * restyles the button and shows the days still needed.
@@ -488,7 +488,8 @@
         this.binding.failedView.hideExtras();
         this.binding.easyrecyclerandholderview.setNewDate(sign.getSign());
         signInfo = sign;
-        // Appends each box's day count in list order to the list kept on this dialog.
+        // Keeps only the day counts of this list, so nothing from an earlier load remains.
+        boxThresholds.clear();
         for (DailySignInfoBean.SignUserCumulativeBean signUserCumulativeBean : sign.getBox()) {
             boxThresholds.add(signUserCumulativeBean.getSignDays());
         }
@@ -536,67 +537,51 @@
     }
 
     /**
-     * Needs signInfo to be set. Each box with 3, 5 or 7 sign days stores its bean as the tag of
-     * the matching open view, which onBoxClicked reads, and boxes with other day counts are
-     * skipped. Status 1 shows the hide view instead of the open view, status 0 shows the
-     * animation, and any other status hides the animation but keeps the open view.
+     * Needs signInfo to be set. Binds the three box places to the boxes with 3, 5 and 7 sign days;
+     * a place whose box is not in the list is hidden. Boxes with other day counts have no view
+     * here and only count for the progress and the countdown.
      */
     public void bindBoxes(List<DailySignInfoBean.SignUserCumulativeBean> boxes) {
         updateProgress(signInfo.getSignTotal());
         // The label uses the same total as the progress bar.
         this.binding.tvIdCumulativeSign.setText("已累计签到" + signInfo.getSignTotal() + "天");
+        bindBox(findBox(boxes, 3), this.binding.treasureboxThreeOpen, this.binding.treasureboxThreeHide, this.binding.sivAnimationThree);
+        bindBox(findBox(boxes, 5), this.binding.treasureboxFiveOpen, this.binding.treasureboxFiveHide, this.binding.sivAnimationFive);
+        bindBox(findBox(boxes, 7), this.binding.treasureboxSevenOpen, this.binding.treasureboxSevenHide, this.binding.sivAnimationSeven);
+    }
+
+    /**
+     * Returns the box with the given day count, the last one if there are several, or null if the
+     * list has none.
+     */
+    private DailySignInfoBean.SignUserCumulativeBean findBox(List<DailySignInfoBean.SignUserCumulativeBean> boxes, int signDays) {
+        DailySignInfoBean.SignUserCumulativeBean found = null;
         for (DailySignInfoBean.SignUserCumulativeBean signUserCumulativeBean : boxes) {
-            switch (signUserCumulativeBean.getSignDays()) {
-                case 3:
-                    this.binding.treasureboxThreeOpen.setTag(signUserCumulativeBean);
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 1) {
-                        this.binding.treasureboxThreeHide.setVisibility(View.VISIBLE);
-                        this.binding.treasureboxThreeOpen.setVisibility(View.GONE);
-                    } else {
-                        this.binding.treasureboxThreeHide.setVisibility(View.GONE);
-                        this.binding.treasureboxThreeOpen.setVisibility(View.VISIBLE);
-                    }
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
-                        this.binding.sivAnimationThree.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        this.binding.sivAnimationThree.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5:
-                    this.binding.treasureboxFiveOpen.setTag(signUserCumulativeBean);
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 1) {
-                        this.binding.treasureboxFiveHide.setVisibility(View.VISIBLE);
-                        this.binding.treasureboxFiveOpen.setVisibility(View.GONE);
-                        this.binding.sivAnimationFive.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.binding.treasureboxFiveHide.setVisibility(View.GONE);
-                        this.binding.treasureboxFiveOpen.setVisibility(View.VISIBLE);
-                    }
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
-                        this.binding.sivAnimationFive.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        this.binding.sivAnimationFive.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 7:
-                    this.binding.treasureboxSevenOpen.setTag(signUserCumulativeBean);
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 1) {
-                        this.binding.treasureboxSevenHide.setVisibility(View.VISIBLE);
-                        this.binding.treasureboxSevenOpen.setVisibility(View.GONE);
-                    } else {
-                        this.binding.treasureboxSevenHide.setVisibility(View.GONE);
-                        this.binding.treasureboxSevenOpen.setVisibility(View.VISIBLE);
-                    }
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
-                        this.binding.sivAnimationSeven.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        this.binding.sivAnimationSeven.setVisibility(View.INVISIBLE);
-                    }
-            }
-        }
+            if (signUserCumulativeBean.getSignDays() == signDays) {
+                found = signUserCumulativeBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the box as the tag of its open view, which onBoxClicked reads. Status 1 shows the hide
+     * view instead of the open view, status 0 shows the animation, and any other status hides the
+     * animation but keeps the open view. A null box clears the tag and hides all three views.
+     */
+    private void bindBox(DailySignInfoBean.SignUserCumulativeBean box, View openView, View hideView, View animationView) {
+        openView.setTag(box);
+        if (box == null) {
+            // Invisible rather than gone, so the other boxes keep their places.
+            openView.setVisibility(View.INVISIBLE);
+            hideView.setVisibility(View.GONE);
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int status = box.getTreasureBoxStatus();
+        hideView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        openView.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        animationView.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -605,44 +590,7 @@
         AppUtils.applyGoodsBalances(goods.getBalance());
         RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = goods.getSignGoods().get(0);
         requestDailySign();
-        GoodsRewardDialog goodsRewardDialog = new GoodsRewardDialog(getContext());
-        goodsRewardDialog.getGoodsNameView().setText(signGoodsInfoBean.getGoodsName());
-        ImageUtils.displayObjectSimple(goodsRewardDialog.getGoodsIconView(), ImageUrlUtils.getFullUrl(signGoodsInfoBean.getGoodsPic()));
-        goodsRewardDialog.setTitle("补签成功");
-        // Counts the repaired day on top of the stored total and measures the distance to the next
-        // fixed milestone of 3, 5 or 7, not to boxThresholds. A stored total of 3 gives 4 signed
-        // days and 1 remaining; 7 or more signed days give 0 and the shorter text.
-        int signTotal = signInfo.getSignTotal();
-        int signedDays = signTotal + 1;
-        int remainingDays = 0;
-        if (signedDays < 3) {
-            remainingDays = 3 - signedDays;
-        } else if (signedDays < 5) {
-            remainingDays = 5 - signedDays;
-        } else if (signedDays < 7) {
-            remainingDays = 7 - signedDays;
-        }
-        if (remainingDays == 0) {
-            goodsRewardDialog.getSignDaysView().setText("已累计签到" + signedDays + "天");
-        } else {
-            goodsRewardDialog.getSignDaysView().setText("已累计签到" + signedDays + "天，再签到" + remainingDays + "天有惊喜哦");
-        }
-        TextView goodsCountView = goodsRewardDialog.getGoodsCountView();
-        TextView expireView = goodsRewardDialog.getExpireView();
-        // Uses the same expiry rule as the day cells, but with the user's goods expiry.
-        if (signGoodsInfoBean.getGoodsType() == 3 || signGoodsInfoBean.getGoodsType() == 4 || signGoodsInfoBean.getGoodsType() == 6 || signGoodsInfoBean.getGoodsType() == 7) {
-            String formattedTime = TimeUtils.formatExpireTime(signGoodsInfoBean.getUserGoodsExpire());
-            int endIndex = SpanUtils.lastNonDigitIndex(formattedTime);
-            CharSequence charSequence = SpanUtils.sizeText(formattedTime, 0.9f, endIndex);
-            expireView.setText("x" + charSequence);
-        } else {
-            expireView.setVisibility(View.GONE);
-        }
-        goodsCountView.setText("x" + signGoodsInfoBean.getUserGoodsNum());
-        // Handed to DialogQueue instead of calling show here.
-        DialogQueue.getInstance().enqueue(goodsRewardDialog);
-        LoadingDialog.dismissLoading(getContext());
-        MyPackageManager.getInstance().loadPackages(false);
+        showRewardDialog("补签成功", signGoodsInfoBean);
     }
 
     /**
@@ -658,20 +606,23 @@
         RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = list.get(0);
         DailySignatureReadView.postRefresh();
         requestDailySign();
+        showRewardDialog("签到成功", signGoodsInfoBean);
+    }
+
+    /**
+     * Shared end of a successful sign or repair: fills the reward dialog, hands it to DialogQueue
+     * instead of calling show, dismisses the loading dialog and reloads the packages. The expiry
+     * line follows the same rule as the day cells, but with the user's goods expiry.
+     */
+    private void showRewardDialog(String title, RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean) {
         GoodsRewardDialog goodsRewardDialog = new GoodsRewardDialog(getContext());
         goodsRewardDialog.getGoodsNameView().setText(signGoodsInfoBean.getGoodsName());
         ImageUtils.displayObjectSimple(goodsRewardDialog.getGoodsIconView(), ImageUrlUtils.getFullUrl(signGoodsInfoBean.getGoodsPic()));
-        goodsRewardDialog.setTitle("签到成功");
-        int remainingDays = 0;
-        int signTotal = signInfo.getSignTotal();
-        int signedDays = signTotal + 1;
-        if (signedDays < 3) {
-            remainingDays = 3 - signedDays;
-        } else if (signedDays < 5) {
-            remainingDays = 5 - signedDays;
-        } else if (signedDays < 7) {
-            remainingDays = 7 - signedDays;
-        }
+        goodsRewardDialog.setTitle(title);
+        // Counts the new day on top of the stored total and measures the distance to the next
+        // loaded box. With no box left the result is 0 and the shorter text is used.
+        int signedDays = signInfo.getSignTotal() + 1;
+        int remainingDays = daysToNextBox(signedDays);
         if (remainingDays == 0) {
             goodsRewardDialog.getSignDaysView().setText("已累计签到" + signedDays + "天");
         } else {
